The test recorder can only wait for one callback of a name at a time, or assert that none comes. Tests that expect a burst of the same callback, such as several state or nailup changes, cannot collect and count them all within a window. Add that.

Right now `Recorder` queues every callback name with its arguments. `next(name)` waits up to 10 s and takes the first match. `none(name, millis)` fails if a match turns up within the window. Neither can answer "how many of these came, and with what". A test that expects exactly two `AGTNailupChange` callbacks has to call `next` twice. It then has no clean way to say a third never came, because `none` only inspects the queue and does not consume it. What is missing is a way to wait for a fixed time and then hand back every matching callback, in the order heard.

I will add `all(name, millis)`. It waits the whole window, re-checking the remaining time after each `notifyAll` wakes it, the same way `none` loops. It then removes and returns every queued callback of that name as a `List<Object[]>`. Draining removes them so a later `next` or `none` does not see them again, which matches how `next` already consumes. Calling `next` repeatedly inside a try/catch was the other option. But that would turn the 10 s timeout into the normal way to finish, and the last call would always take the full 10 s.

The "find first index, remove from both lists" step now occurs in `next` and in the new method. I will pull it into a private `take(name)` that returns the arguments, or null when none are queued. Null is safe as the "none" signal because `invoke` always stores a non-null array and turns a null `args` into `new Object[0]`. `next` keeps its behaviour: the same 10 s limit, the same message, the same first-match order. A window of zero or less skips the wait and only drains what is already queued. Callbacks of other names stay queued.

For example, say two `AGTNailupChange` callbacks arrive with PendingNailUp and then NailedUp. Today `next("AGTNailupChange")` gives `[PendingNailUp]` and leaves the second one queued. `all("AGTNailupChange", 500)` will return a list of two arrays in that order and leave none behind. If no such callback arrives, it returns an empty list after 500 ms.

@@ -46,10 +46,9 @@
 	public synchronized Object[] next(String name) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			int at = names.indexOf(name);
-			if (at >= 0) {
-				names.remove(at);
-				return arguments.remove(at);
+			Object[] taken = take(name);
+			if (taken != null) {
+				return taken;
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
@@ -75,4 +74,27 @@
 			throw new AssertionError(name + " came");
 		}
 	}
+
+	/** Waits the whole time, then gives the arguments of every callback of that name heard, in order. */
+	public synchronized List<Object[]> all(String name, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			wait(left);
+		}
+		List<Object[]> heard = new ArrayList<Object[]>();
+		for (Object[] taken = take(name); taken != null; taken = take(name)) {
+			heard.add(taken);
+		}
+		return heard;
+	}
+
+	/** Removes the first callback of that name heard and gives its arguments, or null if there is none. */
+	private Object[] take(String name) {
+		int at = names.indexOf(name);
+		if (at < 0) {
+			return null;
+		}
+		names.remove(at);
+		return arguments.remove(at);
+	}
 }
